The trip history screen forgets which day the user picked. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the screen always comes back on today's date and today's trips, even though the user was reading another day. The last day tapped in the calendar should survive recreation: the header should show that day in the same form a tap gives, and its trips should be requested again. A normal launch, or a recreation before any day is tapped, should still start on today.

The starting point is the end of init. It receives a savedInstanceState bundle, but the lines that choose the first day never look at it. They take System.currentTimeMillis(), format it as yyyy-MM-dd, put that text in mTvCalendar and ask the presenter for the range from 00:00:01 to 23:59:59 of that date. That is right for a first launch, but a recreated activity runs the same lines and so lands on today whatever the user was reading.

The other half of the cause is in the calendar's item click listener. It works out the header text and the date string from the tapped bean, sends the request and then lets everything go: btime, etime and date are all local. Even if init wanted to bring the tapped day back, nothing holds it. So I need a field that remembers the day, something that writes it into the saved state, and a branch in init that reads it.

I want to store the day as three integers, year, month and day, rather than as finished text. The header after a tap is joined from three string resources, tx_track_tip15 to tx_track_tip17, and a recreation can be caused by a language change. Saving the header text would bring back the old language, while saving the numbers lets the header be built again from current resources. The request string comes from the same three numbers, so a single value serves both needs and the two cannot disagree.

Restoring a day needs exactly what the tap already does after clearing the screen: write the joined header, build the padded date, compute the two bounds and call getTrackHis. Copying that block into init would leave two versions of the header format to keep in step, so I move it into a private showDay that takes the three numbers, and both the tap and the restore call it. It also sets the remembered day itself, which means a restored day is remembered again and survives a second recreation without another tap.

Clearing the old rows and the three summary fields stays in the listener. It is there so the previous day does not linger while the tapped day's data is pending, and a freshly created activity has no previous day to hide. The existing start on today does no clearing at this point either, so the restore path matches it.

Take a tap on 7 March 2019 followed by a recreation on 20 March 2019. Under the present lines the tap requests 2019-03-07 00:00:01 to 2019-03-07 23:59:59, but the recreated screen shows 2019-03-20 in the header and requests the range for the 20th. With the new lines the saved array is 2019, 3, 7; init finds it, the header is again 2019, 03 and 07 joined with the three resource strings, and the request covers 7 March once more.

The opposite case matters too. If nobody has tapped a day, the remembered value is null, a null array goes into the bundle, and reading it back gives null. init then carries on to the code for today. I deliberately do not remember today as a chosen day: a screen opened on 20 March and recreated on 21 March should show the 21st, as it does now. The raw yyyy-MM-dd header on that path is also untouched.

In init I return early once the saved day is shown, placed after the back button listener and directly ahead of the code for today. Every listener above it is therefore wired on both paths, and only one request goes out. The alternative is to wrap the existing lines in an else branch, which re-indents them for no gain in behaviour. The price is that wiring added later has to go above that point, which the comment there makes reasonably plain.

Callers are unaffected. TrackCarAct and TrackBackAct both start this screen with a plain intent, and a new launch brings no saved state, so they keep getting today. The one thing I would check on a device is the calendar widget itself: its highlighted cell probably returns to its own default after recreation, and it still has to be checked that it does not report an item click of its own while restoring, since that would go through the listener and replace the restored day.

A test should tap a day, recreate the activity and assert that the presenter is asked for that day's bounds and not today's, and that the header equals the text the tap produced. A second recreation without a tap should give the same result. Recreating an untouched screen should yield exactly one request, for the current date, with the plain date in the header. A single-digit month and day are worth using in the first case, so that the zero padding is covered on the restore path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's trip history, with a calendar to pick the day, a list of that day's trip rows,
  * and three summary fields for distance, driving time and a kg figure derived from distance. init
- * wires up the list, the calendar and the buttons, then asks the presenter for today's range. Each
- * calendar tap clears the screen and asks again for the tapped day. The presenter answers through
+ * wires up the list, the calendar and the buttons, then asks the presenter for today's range, or
+ * for the last tapped day when the activity is being recreated. Each calendar tap clears the
+ * screen and asks again for the tapped day. The presenter answers through
  * onHisData, which refills mData in place and passes the totals on to onHisDayDetailsData. The
  * adapter was built on mData, so each change to mData is followed by notifyDataSetChanged.
  */
@@ -117,20 +118,7 @@
                 findViewById<TextView>(R.id.mTvDay1).text = ""
                 findViewById<TextView>(R.id.mTvDay2).text = ""
                 findViewById<TextView>(R.id.mTvDay3).text = ""
-                findViewById<TextView>(R.id.mTvCalendar).text = bean!!.year.toString() +
-                        getString(R.string.tx_track_tip15) +
-                        getDisplayNumber(bean.moth) +
-                        getString(R.string.tx_track_tip16) +
-                        getDisplayNumber(bean.day) +
-                        getString(R.string.tx_track_tip17)
-                // Builds yyyy-MM-dd with zero padding; for example, month 3 and day 7 become 03
-                // and 07.
-                val date = bean.year.toString() + "-" + getDisplayNumber(bean.moth) + "-" + getDisplayNumber(bean.day)
-                // These two bounds span the tapped day and are the same form of range that init
-                // sends for today.
-                val btime = TimeUtils.string2Millis(date + " 00:00:01")
-                val etime = TimeUtils.string2Millis(date + " 23:59:59")
-                presenter!!.getTrackHis(btime, etime)
+                showDay(bean!!.year, bean.moth, bean.day)
             }
         })
         // Two seconds after init the calendar is opened, but only if mTvCalendar is still found at
@@ -142,6 +130,12 @@
         }, 2000)
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener {
             finish()
+        }
+        // A day tapped before the activity was recreated is shown again in place of today.
+        val savedDay = savedInstanceState?.getIntArray(KEY_SEL_DAY)
+        if (savedDay != null) {
+            showDay(savedDay[0], savedDay[1], savedDay[2])
+            return
         }
         // Today's date seeds both the header and the first request; the header here shows the raw
         // yyyy-MM-dd text rather than the resource-joined form a tap produces.
@@ -157,6 +151,35 @@
      */
     private fun getDisplayNumber(num: Int): String {
         return (if (num < 10) "0" else "") + num
+    }
+
+    /**
+     * Remembers the given day, writes it to the header and asks the presenter for its range.
+     * Clearing the rows and summary of a previous day is left to the caller.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        mSelDay = intArrayOf(year, month, day)
+        findViewById<TextView>(R.id.mTvCalendar).text = year.toString() +
+                getString(R.string.tx_track_tip15) +
+                getDisplayNumber(month) +
+                getString(R.string.tx_track_tip16) +
+                getDisplayNumber(day) +
+                getString(R.string.tx_track_tip17)
+        // Builds yyyy-MM-dd with zero padding; for example, month 3 and day 7 become 03 and 07.
+        val date = year.toString() + "-" + getDisplayNumber(month) + "-" + getDisplayNumber(day)
+        // These two bounds span the given day and are the same form of range that init sends for
+        // today.
+        val btime = TimeUtils.string2Millis(date + " 00:00:01")
+        val etime = TimeUtils.string2Millis(date + " 23:59:59")
+        presenter!!.getTrackHis(btime, etime)
+    }
+
+    /**
+     * Keeps the tapped day for init; with no tap yet a null is stored and init falls back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEL_DAY, mSelDay)
     }
 
     /**
@@ -246,4 +269,12 @@
      * Set in init; the !! uses elsewhere assume init has already run.
      */
     var mAdapter: TrackHisAdapter? = null
+    /**
+     * Year, month and day last picked in the calendar; null while the screen is on its default day.
+     */
+    private var mSelDay: IntArray? = null
+
+    companion object {
+        private const val KEY_SEL_DAY = "sel_day"
+    }
 }
